The quick chat list can only offer the phrases that ship as string resources. They are read when the view is created and stay fixed afterwards, so a host cannot offer phrases that suit a particular room without building the view again. Let the host supply its own set of phrases at any time, shown in the order given, and let it return to the built-in ones later. An empty set should give an empty list, and the list should start at the top after each switch. Hosts that supply nothing must see exactly what they see today.

The view takes its phrases from kk_room_quickchat_text1, 2 and so on, and the adapter does this once, in its constructor, which runs inside initView. The only thing a host can set is the click listener. Which phrases appear is therefore decided by the string resources alone, and it cannot change during the life of the view. A room with its own theme has to show the same lines as every other room.

Reaching into chatTexts from the package does not help, although the field allows it. loadChatTexts ends by storing chatTexts.size() in itemCount, and the comment there says that later changes to the list do not alter what getCount returns. Suppose the resources give two phrases, "Hi" and "Bye", and someone swaps the contents for "GG", "Wait" and "Again". itemCount stays 2, so "Again" never gets a row. If only "GG" goes in, itemCount is still 2 and the list is promised a second row that has no text behind it. The swap needs an operation that changes contents and count together and then tells the list.

I want one public method on the view, setQuickChatTexts, taking a String array. An array fits because phrases for a room are likely to come from a string-array resource, and it needs no further import. The work itself belongs in the adapter, which owns the count and can call notifyDataSetChanged, so the public method hands the array to a replaceChatTexts method there and then moves the list to its first row. Without that last step, a user who had scrolled down the old phrases could land in the middle of unrelated new ones.

Null means "go back to the built-in phrases", and an empty array means "show nothing". These are different wishes, and the method comment has to say so. For the way back I reuse loadChatTexts instead of keeping a second copy of the resource phrases. It appends to chatTexts and sets itemCount at its end, so clearing the list first is all it needs. It also reads the resources afresh at that moment, which is fine for an action this rare.

I could create a new list for each switch and assign it to chatTexts, but the field is package-visible and the item click listener receives the view, so it probably reads the phrase from that list. Whether it holds on to the list object still has to be checked. Clearing and refilling the same ArrayList is safe either way, and the copy means that a host changing its array afterwards has no effect on the rows.

Another choice is to drop itemCount and let getCount ask the list for its size. That is shorter, but then any stray change to chatTexts reaches the ListView without a notification, which it answers with an exception. Keeping the stored number means it moves only where the adapter sets it, and during a replacement the notification follows directly.

With the new method, the same example gives itemCount 3 and rows "GG", "Wait", "Again". Passing an empty array gives 0, and passing null gives "Hi" and "Bye" with itemCount 2 again. ChatInputPanel sets a listener and calls show and hide. None of those calls touches the phrases, so it keeps the built-in list. Like any change to a visible list, the call belongs on the UI thread.

The comments at the top of the file, on chatTexts and beside itemCount describe a list that is filled once, so they have to be corrected too. A test should pin down the count and order after a longer and after a shorter set, the empty set, and the return through null without doubled phrases. It should also check that a click after a switch delivers the new text to onQuickChatSelected, since that path crosses into the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of quick chat phrases read from the string resources kk_room_quickchat_text1, 2 and
- * so on, stopping at the first missing number. The adapter builds chatTexts once, when the view is
- * created, and shows each entry as a text row. Item clicks go to QuickChatItemClickListener, and
+ * so on, stopping at the first missing number. The host can show its own phrases instead through
+ * setQuickChatTexts. The adapter fills chatTexts when the view is created and again on each such
+ * call, and shows each entry as a text row. Item clicks go to QuickChatItemClickListener, and
  * clickListener holds the QuickChatClickListener set by the host.
  */
 package com.galmeto.kkplugin.room;
@@ -26,7 +27,7 @@
 	QuickChatClickListener clickListener;
 	/**
 	 * Created and filled by the adapter's constructor, which runs inside initView during
-	 * construction.
+	 * construction. setQuickChatTexts changes the contents later, but keeps the same list object.
 	 */
 	ArrayList<String> chatTexts;
 	private QuickChatAdapter adapter;
@@ -48,6 +49,17 @@
 	
 	public void setQuickChatClickListener(QuickChatClickListener listener){
 		clickListener = listener;
+	}
+	
+	/**
+	 * Shows the given phrases, in their order, in place of the current ones and scrolls the list
+	 * back to the top. The array is copied. Call this on the UI thread.
+	 * @param texts the phrases to show; an empty array shows no rows, and null brings back the
+	 *              phrases from the string resources
+	 */
+	public void setQuickChatTexts(String[] texts){
+		adapter.replaceChatTexts(texts);
+		listView.setSelection(0);
 	}
 	
 	private void initView(){
@@ -86,9 +98,25 @@
 				}
 			}catch(Exception ex){
 			}
-			// The count is fixed here, so later changes to chatTexts do not change what getCount
-			// returns.
+			// getCount returns this stored number, so whatever changes chatTexts has to set it again.
 			itemCount = chatTexts.size();
+		}
+		
+		/**
+		 * Swaps the contents of chatTexts and refreshes the rows. With null the phrases are read
+		 * from the string resources again.
+		 */
+		void replaceChatTexts(String[] texts){
+			chatTexts.clear();
+			if(texts == null){
+				loadChatTexts();
+			}else{
+				for(String text : texts){
+					chatTexts.add(text);
+				}
+				itemCount = chatTexts.size();
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
